The connectivity receiver treats every CONNECTIVITY_CHANGE broadcast as new, but these broadcasts often repeat for a network that has not changed. On mobile data each repeat can stack another "continue downloading?" dialog and notification over the top activity. A prompt left open also survives a later switch to Wi-Fi or a loss of network, where its question no longer applies. The receiver should act only when the network state really changes, keep at most one such prompt on screen, and close it once Wi-Fi takes over or the connection drops.

Today onReceive reads the active NetworkInfo and branches on it every time the broadcast arrives. When a network is available it starts LocalMediaService. It then calls NetworkUtils.getNetType twice: once to test for Wi-Fi, and again in the non-Wi-Fi branch to test for mobile. On Wi-Fi it resumes downloads on a thread. On mobile it calls verifyForContinueDownload, which posts a notification and builds a new AlertDialog on MyApplication.mTopActivity whenever the handler reports incomplete tasks. Without a network it pauses the current handler on a thread.

Nothing remembers what the previous broadcast saw. Android commonly sends several connectivity broadcasts for one mobile connection, for example as the signal weakens and recovers. Take a device that goes from Wi-Fi to mobile and then gets two more mobile broadcasts while a download is incomplete. Under the present lines that produces three notifications and three dialogs stacked on the activity. Each of their "好的" buttons starts its own resume thread. Under the new lines the second and third broadcasts find the same state as before and return at once, so the user sees one dialog.

The second gap is the prompt's lifetime. Suppose the dialog is open on mobile and Wi-Fi connects. The Wi-Fi branch already resumes downloads, yet the dialog stays and still asks about 3G/2G data. Tapping "好的" then triggers another resume. The same stale dialog also stays up after the network is lost. The new Wi-Fi branch and the no-network branch both close any open prompt first.

To detect real changes I need the last state somewhere that outlives one receiver object. A receiver declared in the manifest is probably created fresh for each broadcast, so an instance field would reset every time. I use a static int, sLastNetState. Both onReceive and the dialog code run on the main thread, so plain static fields need no locking, and I say so in a comment. The state is the value of getNetType when a network is available, and a separate marker when it is not. I compute it once into netState and use it for both the Wi-Fi and the mobile test, which also removes the duplicate getNetType call.

The markers are Integer.MIN_VALUE for "nothing handled yet" and Integer.MIN_VALUE + 1 for "no usable network". Going by the comment at the top of onReceive, the real types are -1, 0 and 1. Extreme values cannot collide with those, whereas small negative numbers might clash with some future type. Because the unknown marker is never a real state, the first broadcast in a process is always acted on, just as every broadcast is today.

I considered a time-based debounce instead, since the code makes no promise about how quickly broadcasts arrive. A debounce would still let a slow flap through and would delay the Wi-Fi resume for no benefit. Comparing with the last state is exact and needs no timer. One consequence is worth accepting: moving between two Wi-Fi access points with no disconnected broadcast in between no longer re-runs the resume. Downloads already running over Wi-Fi have no reason to be restarted, and a real drop between access points passes through the no-network state, which resets the comparison anyway.

For the prompt I keep a static WeakReference<AlertDialog>. A strong static reference would pin the activity that owns the dialog after it finishes. A weak one lets that activity be collected, and a cleared reference just means there is nothing to close. A small static helper, dismissContinuePrompt, reads and clears the reference and dismisses the dialog if it is still showing. Dismissing a dialog whose window is already gone throws IllegalArgumentException, so the helper catches that one exception and does nothing more with it. An OnDismissListener clears the reference when the user answers or the dialog is dismissed by other means, but only when the reference still points at that same dialog. That check stops an old dialog's dismissal from clearing a newer one.

Inside the runnable, verifyForContinueDownload now reads mTopActivity once into a local, as the existing comment already says it does at build time. If that activity is null or finishing, no dialog is built. Before this, a null value there would have crashed the AlertDialog.Builder, and a finishing activity would have made show fail. I keep the notification ahead of that check so the user still gets the question in the notification shade when no activity can host the dialog. Before showing a new dialog the helper closes any earlier one, so at most one is on screen even if the state ever toggles fast enough for two runnables to be queued.

I deliberately leave the behaviour of each branch alone: what starts the media service, which MobclickAgent call is made, how resume and pause run on background threads, and the dialog's texts and buttons. Callers of the receiver are only the system. No public names change, and the outward differences are that repeated broadcasts for an unchanged state are now ignored and that a pending prompt is closed when Wi-Fi arrives or the network is lost. That includes the LocalMediaService start, which presumably does nothing on a second call anyway. The comments change to match: the class header now says the work happens on a change of network state and that stale prompts get closed, and the method comment on verifyForContinueDownload describes the single, replaceable dialog.

There are edge cases with unusual network types. A type that is neither Wi-Fi nor mobile still gets only the media service and the analytics pause, and its state is recorded. A later switch from it to mobile therefore still prompts. Going from mobile to no network and back to mobile prompts again, because the no-network state sits in between. That is intended: the user declined for one connection, not forever.

There is one ordering detail in verifyForContinueDownload. The handler check and getIncompleteTaskCount still run before the runnable is posted, as they do now. Only the dialog creation moves behind the activity check, so the conditions for prompting are otherwise unchanged.

A test should pin several things down. Two consecutive mobile broadcasts with incomplete tasks must lead to one dialog. A Wi-Fi broadcast that arrives while the prompt is showing must dismiss it and still start the resume thread. A no-network broadcast must dismiss the prompt and still pause. The first broadcast after process start must run its branch even if it reports the same type twice in a row later. Finally, a finished top activity at run time must yield the notification but no crash.

@@ -1,12 +1,16 @@
 /*
  * Reacts to connectivity-change broadcasts by fitting media and download work to the network now
- * in use. When a network is available it starts the local media service. On Wi-Fi it resumes
- * interrupted downloads on a background thread; on mobile data it asks, on the top activity,
- * whether to continue unfinished downloads. When no usable network is found it calls
- * pauseAllDownload on the current download handler, if one exists, off the main thread.
+ * in use. Repeated broadcasts for an unchanged network state are ignored; work is done only when
+ * the state changes. When a network is available it starts the local media service. On Wi-Fi it
+ * resumes interrupted downloads on a background thread; on mobile data it asks, on the top
+ * activity, whether to continue unfinished downloads, keeping at most one such prompt open. When
+ * Wi-Fi arrives or no usable network is found, a pending prompt is closed. Without a usable
+ * network it calls pauseAllDownload on the current download handler, if one exists, off the main
+ * thread.
  */
 package com.wellaza.apzone.singleting.broadcast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,7 +28,21 @@
 import com.wellaza.apzone.singleting.util.ToolUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 public class GlobalBroadcastReceiver extends BroadcastReceiver {
+
+	// Marks that no broadcast has been handled yet in this process.
+	private static final int NET_STATE_UNKNOWN = Integer.MIN_VALUE;
+	// Marks that the last handled broadcast found no usable network.
+	private static final int NET_STATE_NONE = Integer.MIN_VALUE + 1;
+
+	// The network state the last handled broadcast settled on. Kept static because a new receiver
+	// may be created per broadcast; onReceive and the dialog code both run on the main thread, so
+	// these fields need no locking.
+	private static int sLastNetState = NET_STATE_UNKNOWN;
+	// The mobile-data prompt currently on screen, if any; weak so a finished activity is not kept.
+	private static WeakReference<AlertDialog> sContinuePrompt;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,9 +54,19 @@
 			// getActiveNetworkInfo returns null when no network is active, so a null here, like an
 			// unavailable network, falls through to the pausing branch.
 			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info != null && info.isAvailable()) {
+			boolean connected = info != null && info.isAvailable();
+			int netState = connected ? NetworkUtils.getNetType(context) : NET_STATE_NONE;
+			// Connectivity broadcasts often repeat for the same network; only a change of state is
+			// acted on, so a flapping mobile signal does not stack prompts or restart work.
+			if (netState == sLastNetState) {
+				return;
+			}
+			sLastNetState = netState;
+			if (connected) {
 				LocalMediaService.startLocalMediaService(context.getApplicationContext());
-				if (NetworkUtils.getNetType(context) == NetworkConstants.NETWORK_TYPE_WIFI) {
+				if (netState == NetworkConstants.NETWORK_TYPE_WIFI) {
+					// Downloads resume on their own over Wi-Fi, so a pending mobile-data prompt is moot.
+					dismissContinuePrompt();
 					MobclickAgent.onResume(context);
 					// The resume runs on its own thread so onReceive, which runs on the main
 					// thread, returns without waiting for the download handler.
@@ -53,11 +81,13 @@
 					LocalMediaService.getInstance(context);
 					// Network types that are neither Wi-Fi nor mobile only get the media service
 					// and the analytics pause, with no download prompt.
-					if (NetworkUtils.getNetType(context) == NetworkConstants.NETWORK_TYPE_MOBILE) {
+					if (netState == NetworkConstants.NETWORK_TYPE_MOBILE) {
 						verifyForContinueDownload(context.getApplicationContext());
 					}
 				}
 			} else {
+				// Without a network the prompt's question no longer applies.
+				dismissContinuePrompt();
 				new Thread() {
 					@Override
 					public void run() {
@@ -76,7 +106,8 @@
 	/**
 	 * Prompts only when a top activity is set, a handler is obtained and it reports at least one
 	 * incomplete task; it shows a notification and a dialog with the same text, and only the
-	 * positive button resumes the downloads.
+	 * positive button resumes the downloads. The dialog is shown only if the top activity is still
+	 * alive when the dialog is built, and it replaces any earlier prompt so at most one is open.
 	 */
 	private void verifyForContinueDownload(final Context appContext) {
 		if (appContext != null) {
@@ -91,7 +122,13 @@
 							MyApplication app = MyApplication.getInstance();
 							if (null != app) {
 								ToolUtil.makeDownloadNotification(app, "提示", "温馨提示", "检测到3G/2G网络，需要继续未完成的下载吗?", NotificationConstants.IDENTIFIER_DOWNLOAD_CONTINUE);
-								AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.mTopActivity);
+								final Activity activity = MyApplication.mTopActivity;
+								if (null == activity || activity.isFinishing()) {
+									// No window can host the dialog; the notification still asks.
+									return;
+								}
+								dismissContinuePrompt();
+								AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 								builder.setTitle("温馨提示")
 										.setMessage("检测到3G/2G网络，需要继续未完成的下载吗?")
 										.setPositiveButton("好的", new DialogInterface.OnClickListener() {
@@ -112,7 +149,18 @@
 												dialog.dismiss();
 											}
 										});
-								builder.create().show();
+								AlertDialog prompt = builder.create();
+								prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+									@Override
+									public void onDismiss(DialogInterface dialog) {
+										// Only forget the prompt if a newer one has not replaced it.
+										if (null != sContinuePrompt && sContinuePrompt.get() == dialog) {
+											sContinuePrompt = null;
+										}
+									}
+								});
+								sContinuePrompt = new WeakReference<AlertDialog>(prompt);
+								prompt.show();
 							}
 						}
 					});
@@ -120,4 +168,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the mobile-data prompt if one is still on screen. Must be called on the main thread.
+	 */
+	private static void dismissContinuePrompt() {
+		if (null != sContinuePrompt) {
+			AlertDialog dialog = sContinuePrompt.get();
+			sContinuePrompt = null;
+			if (null != dialog && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The owning activity's window is already gone; nothing is left to close.
+				}
+			}
+		}
+	}
 }
